Page building for a chapter is all or nothing. Someone who needs only pages 3 to 4, say to resume a download or prepare the opening of a chapter, has to build every page. Cutting the image list first gives the pages wrong numbers and ids. Let callers ask for a span of page numbers, both when filling a chapter and when building a loose page list, with numbers and ids unchanged. Filling another span must keep pages already there. A chapter should report its image total, whether it is incomplete and which pages are missing, and find a page by number. Calls without a span behave as today.

The two functions that matter here are fillpages, which puts pages into an existing chapter, and getPages, which returns a loose list. Both walk every image in the data and build a ReaderPage for each one. Neither takes anything that says which pages are wanted, so a caller that needs two pages out of a long chapter pays for all of them and then has to sort out the rest itself.

The workaround of cutting the image list before the call is worse than it looks. Numbering starts at 1 for each chapter, and the page id is a hash of the book id, the chapter id and that number joined as text. If I hand over only the third and fourth images, they become pages 1 and 2 with the ids of pages 1 and 2. Anything that matches pages by id, as a page cache probably does, would then take one image for another.

Cutting the result afterwards keeps the ids right but hides a different fact. hasLoadPage is derived only from pages being non-null, so a chapter holding two pages out of fifty says it is loaded in exactly the same way as a complete one. Nothing on the chapter records how many images the data had, so there is no way to tell the two apart or to work out what is left.

So the selection belongs inside the loops, where the number is known. I give both functions an optional IntRange of 1-based page numbers, inclusive at both ends, because that is how the pages already count. An image outside the range is passed over, but it still uses up its number. The pages that do get built therefore have the same index and the same hashed key as in a full run.

A start and a count would work as well, but IntRange has two advantages. A membership test needs no arithmetic or clamping: a range of 4..9 on a chapter with five images simply matches 4 and 5, and a range that lies wholly outside matches nothing. It is also a value the chapter can hand back, which matters for reporting what is missing.

Take book "b1", chapter "c2" and five images. Today a fill builds five pages, with keys running from "b1c21" to "b1c25" before hashing. With the range 3..4 the new code builds two pages, keyed "b1c23" and "b1c24", with index 3 and 4. The chapter's totalPages is 5, missingPages gives 1..2 and 5..5, isPartial is true, and hasLoadPage is true because the list exists.

A ranged fill has to decide what happens to pages from an earlier one. At present fillpages assigns a new empty list whenever the data has an image list, and doing the same for a range would make it impossible to complete a chapter step by step. I therefore look up the earlier pages by index before the list is replaced, and when the loop passes a number outside the range it puts the earlier page back if there is one. Because this happens inside the loop, the merged list comes out in page order without a separate sort.

Continuing the example, a second fill with 1..2 leaves pages 1 to 4. Pages 3 and 4 are the same ReaderPage objects as before, so a state they have picked up in the meantime survives, while 1 and 2 are new. missingPages then holds only 5..5. Pages inside the requested range are always rebuilt, even if they existed, since asking for a range is the natural way to refresh it. If later data has fewer images, an earlier page beyond the new end is dropped, because the loop never reaches its number.

Without a range the lookup is not even built, and the whole list is replaced as it is now. That is important for the reader code, which calls fillpages with a chapter and the data when it switches to, loads or preloads a chapter. Those calls, and the four-argument getPages call in the book cache, keep compiling through the default value and get the same pages. The only new effect for them is that the chapter also knows its total.

I leave hasLoadPage alone. Turning it false for an incomplete chapter would give an existing name a new meaning, and code that checks it before touching pages probably relies on it meaning that the list exists. The distinction goes into isPartial instead, and the comment on hasLoadPage says that a partly filled list counts as loaded too. A chapter whose pages are null is not partial; it is not loaded at all, although missingPages still names the full span if an earlier fill recorded a total.

missingPages is computed from the list and the total on each read. A stored copy could go stale, because pages is a public var that other code can assign. It walks the numbers from 1 to the total, opens a run at the first absent number and closes it at the next present one. If the total is unknown it returns an empty list, so a chapter whose pages were assigned by hand is not called incomplete on no evidence. With zero images the walk does nothing and the chapter counts as complete.

Once a list can have gaps, its position no longer tells the page number: in the first example page 3 sits at position 0. Code that wants a certain page would otherwise have to repeat a search on index, so findPage does that and returns null when the page is not built. It is a linear search, which is good enough for the length of a chapter.

getPages has no chapter to merge into, so there a range only filters. One consequence deserves a mention: the url is force-unwrapped for each page that is built, so an image without a url fails the call today wherever it stands. With a range it fails only if that image is inside the range. The comment claiming that every image must have a url needs to say so, while the unranged call keeps its strictness.

Tests should pin the ids first: the page numbered 3 from a ranged build must equal the page numbered 3 from a full build in both index and id, for fillpages and for getPages. After that I want the two-step fill with its order, the identity of the kept pages and the shrinking list of missing runs, then a range past the end, a range that matches nothing, and a refill without a range that replaces every page. The last of these guards the behaviour that the reader depends on.

@@ -60,9 +60,75 @@
     var hasLoadPage : Boolean = false
         get()
         {
-            // Derived only from pages, so an empty page list still counts as loaded.
+            // Derived only from pages, so an empty page list still counts as loaded, and so does a
+            // list that holds only part of the chapter. isPartial tells the two apart.
             return pages != null;
         }
+
+    //章节图片总数
+    // Number of images in the data of the last fill, including those whose page was not built.
+    // Null until a fill has seen an image list.
+    var totalPages : Int? = null;
+
+    //还没有创建的页码范围
+    // Runs of page numbers, in ascending order, that have no page in the list yet. Each run can be
+    // passed to fillpages as it is. Empty while totalPages is unknown.
+    val missingPages : List<IntRange>
+        get()
+        {
+            val missing = mutableListOf<IntRange>();
+            val total = totalPages;
+
+            if(total == null)
+            {
+                return missing;
+            }
+
+            val loaded = pages.orEmpty().map { it.index }.toSet();
+
+            // First number of the run that is open at the moment, if any.
+            var start : Int? = null;
+
+            for(number in 1..total)
+            {
+                if(number in loaded)
+                {
+                    if(start != null)
+                    {
+                        missing.add(start until number);
+                        start = null;
+                    }
+                }
+                else if(start == null)
+                {
+                    start = number;
+                }
+            }
+
+            // A run that is still open reaches the end of the chapter.
+            if(start != null)
+            {
+                missing.add(start..total);
+            }
+
+            return missing;
+        }
+
+    //是否只加载了部分图片
+    val isPartial : Boolean
+        get()
+        {
+            // Without any page list the chapter is not loaded at all, which is not partial.
+            return pages != null && missingPages.isNotEmpty();
+        }
+
+    //根据页码查找图片页面
+    // Takes the 1-based page number. In a partial chapter it differs from the list position, so
+    // the list must not be indexed with it.
+    fun findPage(number : Int) : ReaderPage?
+    {
+        return pages?.find { it.index == number };
+    }
 
     //是否是头部章节
     var isHead : Boolean = false;
@@ -76,7 +142,11 @@
     companion object
     {
         //填充图片数据
-        fun fillpages(chapter : ReaderChapter,data : ComicChapterPageData)
+        // range holds 1-based page numbers, both ends included; numbers that the data does not
+        // have are ignored. Without a range every page is built and the old list is replaced.
+        // With a range only the pages inside it are built, and pages that an earlier fill built
+        // outside it are kept.
+        fun fillpages(chapter : ReaderChapter,data : ComicChapterPageData,range : IntRange? = null)
         {
             // Concatenating a null id into the page key yields the text "null".
             var bookId = chapter.bookId;
@@ -96,6 +166,13 @@
                 return;
             }
 
+            // Every image counts here, whether its page is built now or not.
+            chapter.totalPages = images.size;
+
+            // Pages of earlier fills by page number. Only a ranged fill reuses them; the objects
+            // stay the same, so they keep their state.
+            val loaded = if(range == null) null else chapter.pages?.associateBy { it.index };
+
             chapter.pages = ArrayList();
             val pages = chapter.pages!! as MutableList<ReaderPage>;
 
@@ -105,6 +182,21 @@
             //添加列表数据
             for(image in images)
             {
+                // An image outside the range still uses up its number, so the pages that are built
+                // get the same index and id as in a full fill.
+                if(range != null && index !in range)
+                {
+                    val kept = loaded?.get(index);
+
+                    if(kept != null)
+                    {
+                        pages.add(kept);
+                    }
+
+                    index++;
+                    continue;
+                }
+
                 // The key is the plain concatenation of the strings; for example, book "b1",
                 // chapter "c2" and index 3 give "b1c23" before hashing.
                 val id = "" + bookId + chapterId + index;
@@ -230,7 +322,9 @@
         }
 
         //读取对应的章节的数据结构
-        fun getPages(bookId : String,chatperId : String,chapterSort : Int,data : ComicChapterPageData) : MutableList<ReaderPage>
+        // range limits the result to these 1-based page numbers, both ends included; numbers that
+        // the data does not have are ignored. Without a range every page is returned.
+        fun getPages(bookId : String,chatperId : String,chapterSort : Int,data : ComicChapterPageData,range : IntRange? = null) : MutableList<ReaderPage>
         {
             var images = data.items;
             var pages = mutableListOf<ReaderPage>()
@@ -246,6 +340,13 @@
             //添加列表数据
             for(image in images)
             {
+                // As in fillpages, an image that is left out still uses up its number.
+                if(range != null && index !in range)
+                {
+                    index++;
+                    continue;
+                }
+
                 val id = "" + bookId + chatperId + index;
 
                 var chapterPage = ReaderPage().apply {
@@ -256,8 +357,9 @@
                     this.index = index;
                     this.extra = image.extra as HashMap<String, Any?>?;
                     this.source = data.source;
-                    // Every image must have a url here; fillpages, by contrast, keeps the default
-                    // url when it is missing.
+                    // Every image that gets a page must have a url here, while images outside the
+                    // range are not checked; fillpages, by contrast, keeps the default url when it
+                    // is missing.
                     this.url = image.url!!;
                     this.state = ReaderPageStatus.None
                     //分卷等详细信息配置信息
